The cache tests exercise the rules for one element at a time: path mapping and sync states only for PAYROLL.COB, and placeholder download only for HELLO.C. Yet the host folder TDE*SRC holds three elements with different extensions, and the table-of-contents test already names all of them. Each behaviour should be checked for every element in that folder. The checks should also confirm that copying back to the cache really restores sync rather than assuming it. A rule that only works for one extension or one element should not slip through.

The test class checks four areas of the host element cache: mapping between cache paths, host paths and OS2200 names; sync and modified states; tables of contents; and uninitialized placeholders. Each area is tied to a single element. The mapping test builds its host path from PAYROLL.COB. The sync test creates its project with PAYROLL.COB. The placeholder test uses HELLO.C. Only the table-of-contents test names all three elements of SRC, as the literal list "ADDUP.MSM", "HELLO.C", "PAYROLL.COB" that readTOC must return after createTOC.

So the rule that the extension follows a slash, for example PAYROLL.COB becoming TDE*SRC.PAYROLL/COB, is checked for one three-letter extension only. A mapping that mishandled a one-letter extension such as C, or any element other than PAYROLL, would pass. The same holds for the sync and placeholder paths. Each is run on exactly one element, chosen by hand.

The sync test also has a quieter gap. The comment "Copying again restores sync before the host side is changed" is followed by a bare util.copyToLocal(host, cache) whose result is discarded. The last copy before Projects.delete is not checked either. The test relies on those copies working, because the next step assumes a clean starting point, but nothing asserts it. If I repeat the sequence for several elements, an unchecked failed copy would leave the next round starting from a broken state. The restore should therefore be asserted the same way the first copy is: an empty string from copyToLocal, then isPhysicallyInSync true and isFileModified false.

To avoid repeating the element names everywhere, I give the class one list of the SRC elements in table-of-contents order, next to SHARE and SRC. The table-of-contents test then compares readTOC against that list instead of its own literal, so the expected order stays the same. It also gains a check that every listed name is an actual file under SRC. That makes the shared list trustworthy as the source of the other loops.

For the sync and placeholder tests, I move the existing body of each into a private static helper that takes the element name, and the test method loops over the list. The helpers call Projects.remote and project.getFile exactly as before, only with a variable in place of the literal. Each iteration deletes its project at the end, so reusing the project names "sync" and "lazy" across iterations should be fine. That still has to hold in the Projects helper, which probably creates and removes a project of that name each time. I considered a parameterized test. It would need the JUnit params artifact, which this file does not use yet, so a plain loop is the safer choice. I also considered one project holding all three files. That would change what Projects.remote is asked to build, and a loop that reuses the present per-element shape is closer to the current code.

For the mapping test, I add a loop after the existing assertions rather than rewriting them, so the PAYROLL.COB and TDEWORK cases keep their explanatory comments. For each name, the cache path must equal the folder of the existing cache path with the name appended. The host path must round-trip through getCIFSPathFromFilePath. The OS2200 name must be "TDE*SRC." followed by the name with its dot replaced by a slash. Each assertion carries the element name as its message, so a failure says which element broke.

Examples: for HELLO.C, the host path is SRC's path plus HELLO.C. The expected cache path is the workspace location followed by Data-Cache/localhost/os2200/TDE/SRC/HELLO.C, and the expected OS2200 name is TDE*SRC.HELLO/C. For ADDUP.MSM, the name is TDE*SRC.ADDUP/MSM. Under the present lines neither value is checked at all. Under the new lines both are, alongside PAYROLL/COB, which is checked twice with the same result.

Edge cases: the sync sequence moves the host file's timestamp forward by 2000 milliseconds, so each run permanently shifts that element's host time. The final, now-asserted copy puts the cache level with the host again, so the next element, and the next run, starts in sync. Placeholder creation for PAYROLL.COB and ADDUP.MSM has not been exercised before. It probably works the same way as for HELLO.C, since createUnInitializedFile only gets a host file and a cache file. If it does not, that is exactly what the wider test is meant to reveal.

No check becomes looser. The readTOC comparison keeps the same three names in the same order, and every existing assertion stays. The only lines that differ are the new list, the new loops, the helper signatures, the names passed in place of literals, the readTOC comparison against the list, and the added assertions after each copy. The comment above the last copy now states why the copy is checked.

@@ -29,6 +29,9 @@
 	 */
 	static final File SRC = new File(SHARE, "TDE/SRC"); //$NON-NLS-1$
 
+	/** The elements of the host folder SRC, in the order its table of contents lists them. */
+	static final List<String> SRC_ELEMENTS = List.of("ADDUP.MSM", "HELLO.C", "PAYROLL.COB"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	@Test
 	public void cachePathsMapToHostPathsAndOS2200Names() {
 		String host = new File(SRC, "PAYROLL.COB").getPath(); //$NON-NLS-1$
@@ -49,12 +52,27 @@
 		// asterisk.
 		assertEquals("TDEWORK.PAYROLL/COB", TDECoreUtilities.getOS2200FormatfromCachePath( //$NON-NLS-1$
 				TDECoreUtilities.getFullProjectpath("\\\\localhost\\TDEWORK\\PAYROLL.COB"))); //$NON-NLS-1$
+		// Every element of SRC maps the same way, whatever the length of its extension.
+		for (String name : SRC_ELEMENTS) {
+			String elementHost = new File(SRC, name).getPath();
+			Path elementCache = TDECoreUtilities.getFullProjectpath(elementHost);
+			assertEquals(cache.removeLastSegments(1).append(name), elementCache, name);
+			assertEquals(elementHost, TDECoreUtilities.getCIFSPathFromFilePath(elementCache.toOSString()), name);
+			assertEquals("TDE*SRC." + name.replace('.', '/'), TDECoreUtilities.getOS2200FormatfromCachePath(elementCache), name); //$NON-NLS-1$
+		}
 	}
 
 	@Test
 	public void syncAndModifiedStatesFollowChangesOnEitherSide() throws Exception {
-		IProject project = Projects.remote("sync", "PAYROLL.COB"); //$NON-NLS-1$ //$NON-NLS-2$
-		IFile file = project.getFile("PAYROLL.COB"); //$NON-NLS-1$
+		for (String name : SRC_ELEMENTS) {
+			checkSyncAndModifiedStates(name);
+		}
+	}
+
+	/** Checks the sync and modified states of one SRC element as either side changes. */
+	private static void checkSyncAndModifiedStates(String name) throws Exception {
+		IProject project = Projects.remote("sync", name); //$NON-NLS-1$
+		IFile file = project.getFile(name);
 		File host = new File(SRC, file.getName());
 		File cache = file.getLocation().toFile();
 		TDECoreUtilities util = TDECoreUtilities.getInstance();
@@ -68,12 +86,16 @@
 		assertFalse(TDECoreUtilities.isPhysicallyInSync(file));
 		assertTrue(util.isFileModified(file));
 		// Copying again restores sync before the host side is changed.
-		util.copyToLocal(host, cache);
+		assertEquals("", util.copyToLocal(host, cache)); //$NON-NLS-1$
+		assertTrue(TDECoreUtilities.isPhysicallyInSync(file));
+		assertFalse(util.isFileModified(file));
 		// A host file newer than the cache is out of sync but is not a local modification.
 		host.setLastModified(host.lastModified() + 2000); // changed on the host
 		assertFalse(TDECoreUtilities.isPhysicallyInSync(file));
 		assertFalse(util.isFileModified(file));
-		util.copyToLocal(host, cache);
+		// Copying once more takes in the host's change, so the next element starts in sync.
+		assertEquals("", util.copyToLocal(host, cache)); //$NON-NLS-1$
+		assertTrue(TDECoreUtilities.isPhysicallyInSync(file));
 		Projects.delete(project);
 	}
 
@@ -86,7 +108,11 @@
 		// createTOC lists the host folder SRC and writes that list into cacheDir, replacing the
 		// one read above.
 		TDECoreUtilities.createTOC(SRC, cacheDir);
-		assertEquals(List.of("ADDUP.MSM", "HELLO.C", "PAYROLL.COB"), TDECoreUtilities.readTOC(cacheDir)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(SRC_ELEMENTS, TDECoreUtilities.readTOC(cacheDir));
+		// Each listed name is an element that exists in the host folder.
+		for (String name : SRC_ELEMENTS) {
+			assertTrue(new File(SRC, name).isFile(), name);
+		}
 		// Deleting the folder keeps the rewritten SRC list from remaining in the APPS/LIB cache
 		// folder.
 		TDECoreUtilities.delete(cacheDir);
@@ -94,8 +120,15 @@
 
 	@Test
 	public void uninitializedElementIsDetectedAndDownloaded() throws Exception {
-		IProject project = Projects.remote("lazy", "HELLO.C"); //$NON-NLS-1$ //$NON-NLS-2$
-		IFile file = project.getFile("HELLO.C"); //$NON-NLS-1$
+		for (String name : SRC_ELEMENTS) {
+			checkUninitializedDownload(name);
+		}
+	}
+
+	/** Checks that a placeholder for one SRC element is detected and then downloaded in full. */
+	private static void checkUninitializedDownload(String name) throws Exception {
+		IProject project = Projects.remote("lazy", name); //$NON-NLS-1$
+		IFile file = project.getFile(name);
 		File host = new File(SRC, file.getName());
 		// This creates a placeholder for the host element in the cache instead of its content.
 		TDECoreUtilities.getInstance().createUnInitializedFile(host, file.getLocation().toFile());
